When a registration detail has more than one sign-off opinion of the same deliver type, the view action only ever shows the first match, and the rest cannot be reached at all. Viewers need to open a specific one by passing its id in an optional `fdOpinionId` request parameter. The view page also needs to know how many opinions match and which ones come before and after the current one, so it can offer stepping between them. Requests without the new parameter must keep showing the first match exactly as today.

Today `viewByDetailId` reads `fdDetailId` and `fdDeliverType` from the request and asks the service's `findByDetailAndType` for the matching opinions. It takes `l.get(0)` whenever the list is non-empty and turns that model into the form the `viewByDetail` page shows. The inline comment says it plainly: only the first matching opinion is shown, and any further matches are ignored. The service returns a list, so several opinions for one detail and deliver type are clearly expected. Yet nothing in this action can reach the second or third one. That is the gap. The data can hold several opinions, but this entry point can only show one of them.

The class header repeats the same limit: viewByDetailId shows the first opinion that matches a detail id and deliver type. So both the header and the inline comment must be rewritten to describe the new behaviour, or they will be wrong.

Two things are wanted. The caller must be able to name which of the matching opinions to show. The page must learn enough about the set of matches to render links to the others. Without the second part the first is of little use, because the page would have no ids to link to.

For choosing, I take an optional request parameter `fdOpinionId`. The opinions are looked up by detail and deliver type, and the detail id is already a parameter, so the natural key for one of them is its own id. I also considered an index parameter. Ids are stable if the service's ordering ever changes, so I prefer them. An id also lets a link from elsewhere open exactly one opinion. The selection still goes through `findByDetailAndType`, so a `fdOpinionId` only picks among the opinions that match the given detail and deliver type. It never opens an unrelated opinion.

I considered looking the opinion up directly with `findByPrimaryKey` when `fdOpinionId` is given, as `listNote` does for its id. That would skip the detail and type filter. The view would then lose its meaning of "the opinion for this detail". It would also leave the page without the list of siblings to step through. Going through the existing list keeps one code path and yields the navigation data for free.

The selection goes into a small private helper, `indexOfOpinion`, which returns the position to show or -1. With no `fdOpinionId` it returns 0 for a non-empty list. That is exactly the `l.size() > 0` / `l.get(0)` behaviour today, so existing links are untouched. With an id it walks the list and returns the first position whose model's `getFdId()` equals it. The comparison is exact and untrimmed, the same way the rest of the class compares ids. `getFdId` is probably inherited from the framework's base model, as the audit notes' `getFdId` is. That still has to be checked against the model class.

The helper keeps the existing null handling. It calls `isEmpty()` on the returned list just as the current code calls `size()`. A null list fails the same way as before and ends up on the failure page through the catch. The existing `model != null` check stays around the conversion, so a null entry at the chosen position still leads to `NoRecordException`, as a null first entry does today.

An unknown `fdOpinionId` needs a decision. It could be a stale link or an id that belongs to another detail. I could fall back to the first opinion, but then the page would silently show something other than what was asked for. Instead the helper returns -1, `rtnForm` stays null, and the existing `NoRecordException` path sends the user to the failure page with the return button. This is the same outcome as asking for a detail that has no opinions, which seems the honest answer.

For the page, a second helper, `saveOpinionNavigation`, runs only after a model has been found and converted, next to `UserOperHelper.logFind`. It builds the list of ids of all non-null matches and publishes several request attributes. `opinionIds` holds that list and `opinionCount` its size. `opinionIndex` is the zero-based position of the shown opinion in it. `prevOpinionId` and `nextOpinionId` are the neighbours. Null entries are left out of the id list because a link to them would only end in `NoRecordException`. For the same reason the position is recomputed with `indexOf` on the filtered list rather than reused from the raw index. The shown model is non-null, so its id is always in the list, and the position is never -1.

At the ends of the list the neighbour attributes are set to null. On a servlet request that simply leaves them unset, so the page can test for their presence. All of these attributes are set only on the success path. The failure page never sees half-filled navigation data.

Take a detail whose matches come back as o1, o2, o3. Without `fdOpinionId` the current code shows o1 and publishes only the form. After the change it still shows o1. In addition it publishes `opinionIds` = [o1, o2, o3], `opinionCount` = 3 and `opinionIndex` = 0. `nextOpinionId` is o2 and `prevOpinionId` is unset. With `fdOpinionId=o2` the current code ignores the parameter and shows o1. The new code shows o2, with `opinionIndex` = 1, `prevOpinionId` = o1 and `nextOpinionId` = o3. With `fdOpinionId=zz` the new code throws `NoRecordException` and forwards to `failure`, where today it would show o1.

Nothing else in the class needs to change. `addSignOpinion`, `addOuter`, `saveOuter` and `listNote` do not read these parameters or attributes. No new imports are needed, since `ArrayList`, `List` and `KmImissiveRegDetailOpinion` are already imported. The forward names stay `viewByDetail` and `failure`, so no mapping configuration moves. The view page would have to be taught to render the links, but that lives outside this class. The attributes are useful on their own as soon as it reads them.

A test should pin down several cases. A request without `fdOpinionId` must still convert the first match and forward to `viewByDetail`. A request naming the second of three matches must convert that one and publish index 1 with both neighbours. A request naming the last match must leave `nextOpinionId` unset. An id not among the matches must forward to `failure`. A list whose first entry is null must behave as before when no id is given. A null entry in the middle must be skipped in `opinionIds` without shifting the reported index of the shown opinion.

@@ -4,7 +4,9 @@
  * copy its receive id, unit and registration type into the opinion form, along with a deliver type
  * code, before forwarding to an entry page. saveOuter then stores the submitted form. listNote
  * narrows the workflow audit notes to the ids saved on an opinion, and viewByDetailId shows the
- * first opinion that matches a detail id and deliver type. Each service and the note loader are
+ * opinion that matches a detail id and deliver type: the first one by default, or the one named by
+ * the optional "fdOpinionId" request parameter. It also publishes the ids of all matches so the
+ * view page can step between them. Each service and the note loader are
  * fetched by bean name on first use and then kept in fields.
  */
 package com.selnotix.kmss.km.imissive.actions;
@@ -269,6 +271,10 @@
 
 	/**
 	 * 查看
+	 * 
+	 * Several opinions may match one detail id and deliver type. Without "fdOpinionId" the first
+	 * match is shown. With it, the match carrying that id is shown, and an id that is not among the
+	 * matches ends in NoRecordException.
 	 */
 	public ActionForward viewByDetailId(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -278,6 +284,8 @@
 		try {
 			String fdDetailId = request.getParameter("fdDetailId");
 			String fdDeliverType = request.getParameter("fdDeliverType");
+			// Optional: picks one opinion among those sharing the detail id and deliver type.
+			String fdOpinionId = request.getParameter("fdOpinionId");
 			form.reset(mapping, request);
 			IExtendForm rtnForm = null;
 			// A null or empty detail id skips the lookup, which leaves rtnForm null and leads to
@@ -285,15 +293,18 @@
 			if (!StringUtil.isNull(fdDetailId)) {
 				List<KmImissiveRegDetailOpinion> l = getServiceImp(request)
 						.findByDetailAndType(fdDetailId, fdDeliverType);
-				// Only the first matching opinion is shown, and any further matches are ignored.
-				if (l.size() > 0) {
-					IBaseModel model = l.get(0);
+				// Without fdOpinionId the first matching opinion is shown. With it, the match
+				// carrying that id is shown, and an id outside the matches leaves rtnForm null.
+				int index = indexOfOpinion(l, fdOpinionId);
+				if (index >= 0) {
+					IBaseModel model = l.get(index);
 					if (model != null) {
 						rtnForm = getServiceImp(request).convertModelToForm(
 								(IExtendForm) form, model,
 								new RequestContext(request));
 						// The successful read is logged only when a model was found and converted.
 						UserOperHelper.logFind(model);
+						saveOpinionNavigation(request, l, index);
 					}
 				}
 			}
@@ -301,7 +312,7 @@
 				throw new NoRecordException();
 			}
 			// The converted form is stored under the name given by getFormName, where the
-			// "viewByDetail" page reads it.
+			// "viewByDetail" page reads it together with the navigation attributes saved above.
 			request.setAttribute(getFormName(rtnForm, request), rtnForm);
 		} catch (Exception e) {
 			messages.addError(e);
@@ -316,4 +327,51 @@
 					response);
 		}
 	}
+
+	/**
+	 * Returns the position of the opinion to show among the matches. With no requested id this is
+	 * the first position, or -1 for an empty list. With a requested id it is the position of the
+	 * first opinion whose id equals it exactly, or -1 when none does.
+	 */
+	private int indexOfOpinion(List<KmImissiveRegDetailOpinion> opinions,
+			String fdOpinionId) {
+		if (opinions.isEmpty()) {
+			return -1;
+		}
+		if (StringUtil.isNull(fdOpinionId)) {
+			return 0;
+		}
+		for (int i = 0; i < opinions.size(); i++) {
+			KmImissiveRegDetailOpinion opinion = opinions.get(i);
+			if (opinion != null && fdOpinionId.equals(opinion.getFdId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Publishes where the shown opinion stands among all opinions matching the same detail id and
+	 * deliver type, so the view page can link to the previous and next one. Null entries are left
+	 * out, and a missing neighbour leaves its attribute unset.
+	 */
+	private void saveOpinionNavigation(HttpServletRequest request,
+			List<KmImissiveRegDetailOpinion> opinions, int index) {
+		List<String> opinionIds = new ArrayList<String>();
+		for (KmImissiveRegDetailOpinion opinion : opinions) {
+			if (opinion != null) {
+				opinionIds.add(opinion.getFdId());
+			}
+		}
+		// The position is taken from the filtered list, so skipped null entries do not shift it.
+		int position = opinionIds.indexOf(opinions.get(index).getFdId());
+		request.setAttribute("opinionIds", opinionIds);
+		request.setAttribute("opinionCount", Integer.valueOf(opinionIds.size()));
+		request.setAttribute("opinionIndex", Integer.valueOf(position));
+		request.setAttribute("prevOpinionId",
+				position > 0 ? opinionIds.get(position - 1) : null);
+		request.setAttribute("nextOpinionId",
+				position < opinionIds.size() - 1 ? opinionIds.get(position + 1)
+						: null);
+	}
 }
